The drawer test promises that the drawer closes after each choice, but it checks only the share item. The About item is picked with the drawer closed, so nothing shows that it closes. The storage gate is covered only for the Recent stories button, not for Saved stories. The rate prompt's launch-count threshold is never tested apart from its day threshold. Drawer choices should be made the way a user makes them, with the drawer open and checked closed afterwards, and these uncovered cases should get their own tests.

The home screen tests exercise the drawer in two places. `drawerSharesTheAppLinkAndClosesAfterEachChoice` opens the drawer without animation and calls `performIdentifierAction(R.id.nav_share, 0)` on the navigation menu. It reads the chooser from the next started activity, calls `settle(drawer)` and asserts that the drawer is no longer open. `aboutOpensContactUsThatBackClosesAfterAnyLoadedAd` calls the same menu action for `R.id.nav_about`, but it never opens the drawer first and never looks at it afterwards. So the claim in the first test's name, that the drawer closes after each choice, rests on a single item. The About choice is also made in a state a user cannot produce, with the menu item fired while the drawer is shut.

Both tests need the same steps: open the drawer, pick an item, take the intent it started, let the slide finish, and confirm the drawer is closed. I want one static helper, `choose(MainActivity, int)`, that does these steps and returns the started intent. It sits beside `tap`, `settle` and `screen`, matching how those helpers are already shared. It also asserts that the drawer really is open before the choice. Without that, the "closed afterwards" check could pass only because the drawer never opened. `openDrawer(GravityCompat.START, false)` should mark the drawer open at once, and the existing comment already relies on that.

I thought about making the About test copy the four lines from the share test. That would leave two copies of the open, pick, settle and assert sequence to keep in step. Any future drawer item would need a third copy. A helper also makes each drawer test read like the user action, `choose(activity, R.id.nav_about)`. I keep it package-visible and static, like the others, so `StoriesTest` could use it later. No existing signature changes, so `tap` and `screen` stay as `StoriesTest` uses them today.

The share test keeps all its checks. It still asserts `Intent.ACTION_CHOOSER`, the inner `EXTRA_INTENT`, and the store link in `EXTRA_TEXT`. The drawer-closed assertion moves into the helper instead of being dropped. The intent is taken from `getNextStartedActivity()` before `settle` runs, as it is now, so idling the looper cannot replace it. The local `drawer` and `nav` variables in that test go away because the helper looks them up itself.

The About test gains something. With the helper, the About choice runs with the drawer open, and the test now requires the drawer to be closed afterwards. That is a new requirement on the activity, probably met by the same navigation listener that closes the drawer after Share. The test name of the share case says so, but that is still to be confirmed by running it. The rest of the About test, the back handling with and without a loaded ad, stays as it is.

For storage, `storiesNeedStoragePermission` walks two paths for Recent stories and one for Saved stories. Recent stories is tapped without permission, the result is denied, and the test checks the toast `R.string.if_not_permitted` and that no activity started. Saved stories is then tapped and granted. With both permissions granted up front, only Recent stories is tapped. The denial path for Saved stories and the already-granted path for Saved stories are never exercised. If the saved button skipped the request, or started the screen despite a denial, no test would fail.

I add a separate test for the saved button rather than lengthening the existing one, which already mixes three situations. On a fresh activity it taps "Saved stories" and asserts request code 123. It then clears started activities, resets `ShadowToast`, feeds back a denied `READ_EXTERNAL_STORAGE` result, and asserts the toast text and that nothing started. The `ShadowToast.reset()` call matters. Without it, a toast left over from the same test could satisfy `getTextOfLatestToast()`. Resetting means the toast must come from this denial.

The second half grants both storage permissions through `shadowOf(app).grantPermissions`, as the existing test does. `MediaLists.mode` is a static field, so a value left by an earlier test could make a bare `"saved"` check pass for nothing. To guard against that, the test taps "Recent stories" first and asserts `"recent"`. It clears the started activities, then taps "Saved stories" and asserts both the `SavedStories` component and mode `"saved"`. The tap must then have moved the mode itself.

There is one subtlety in `getLastRequestedPermission()`. It reports the last request, not a new one, so in a long test it could be stale. In the new test the saved tap is the first tap on a fresh activity, so a code of 123 there can only come from that tap.

For the rate prompt, `ratePromptShowsFromTheThirdLaunchThreeDaysAfterTheFirst` first launches twice with nothing stored. Those launches have a first-launch time of about now, so their nulls are explained by the days alone. It then sets `launched(2, 2)`, which gives no prompt and leaves the stored count at 3. Finally `launched(2, 4)` shows the prompt. Every case that blocks the prompt is blocked by days. Nothing shows that the count threshold works by itself. An implementation that ignored the count and looked only at the three days would pass that test.

The new rate test isolates the count. `launched(1, 10)` writes a launch count of 1 and a first launch ten days back. Under the present code the next launch should raise the stored count to 2, the same increment the existing test shows going from 2 to 3. It should show nothing, because this is only the second launch although the days are more than enough. The test asserts null and a stored `launch_count` of 2.

The test then launches once more without touching the preferences. The existing `ratePromptButtons` test shows that a stored first-launch date survives a launch, since after `launched(5, 4)` later launches still give the prompt without the preferences being written again. So the date stays ten days back and the count reaches 3, and the dialog must be showing. This pins both sides of the count threshold with the days out of the way: 2 gives null and 3 gives a showing dialog.

`launch()` already clears `ShadowDialog` before each start, so a null really means this launch showed nothing. The helper `launched` writes with `commit()`, so the values are in place before `Robolectric.setupActivity` runs.

No imports are needed. `Intent`, `DrawerLayout`, `NavigationView`, `GravityCompat`, `ShadowToast`, `Manifest` and `PackageManager` are all imported already. The header comment names the static helpers that `StoriesTest` uses, so I extend it to describe `choose` and the check it makes, keeping it accurate. Every existing assertion stays. Each change either moves an assertion into the shared helper or adds new ones.

@@ -3,7 +3,8 @@
  * the drawer and back handling, the storage permission gate before the stories screen, sharing,
  * the About and How it works screens, and the rate prompt. The rate tests steer the prompt by
  * writing the launch count and first-launch time into the apprater preferences before each launch.
- * The static helpers tap and screen are also used by StoriesTest.
+ * The static helpers tap and screen are also used by StoriesTest. Drawer items are picked through
+ * choose, which opens the drawer first and checks that every choice closes it again.
  */
 package it.company.statussaver;
 
@@ -80,6 +81,25 @@
         // The decor view is the window's root, so searches from it cover the toolbar, the content
         // and any open drawer.
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Picks an item of the home screen's drawer as a user would: the drawer is open when the item
+     * is chosen, and must be closed once its slide has run. Returns the intent the choice started.
+     */
+    static Intent choose(MainActivity activity, int item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opening without animation makes the drawer open at once, so the closed state checked
+        // below can only come from the choice.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        // The started intent is taken before settle idles the looper.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return started;
     }
 
     @Test
@@ -141,28 +161,46 @@
     }
 
     @Test
+    public void savedStoriesNeedStoragePermissionToo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The saved button passes the same gate as the recent one: it requests with code 123, and
+        // a denial shows the toast and opens nothing.
+        tap(screen(activity), "Saved stories");
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.if_not_permitted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With both permissions granted up front, the saved button also goes straight to the
+        // stories screen; a recent tap first makes sure the saved tap is what sets the mode.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(screen(activity), "Recent stories");
+        assertEquals("recent", MediaLists.mode);
+        shadowOf(activity).clearNextStartedActivities();
+        tap(screen(activity), "Saved stories");
+        assertEquals(SavedStories.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("saved", MediaLists.mode);
+    }
+
+    @Test
     public void drawerSharesTheAppLinkAndClosesAfterEachChoice() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opening without animation makes the drawer open at once; settle later shows that the
-        // choice closed it.
-        drawer.openDrawer(GravityCompat.START, false);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // choose checks that the drawer closed after the choice.
+        Intent chooser = choose(activity, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=it.company.mindline.statussaver",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void aboutOpensContactUsThatBackClosesAfterAnyLoadedAd() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // About is chosen from the open drawer, which must close like after any other choice.
+        Intent intent = choose(activity, R.id.nav_about);
         assertEquals(ContactUsActivity.class.getName(), intent.getComponent().getClassName());
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
         contact.onBackPressed();
@@ -217,6 +255,17 @@
         assertEquals(3, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
         // Same count but four days back: the third launch now shows the prompt.
         launched(2, 4);
+        assertTrue(launch().isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheThirdLaunchHoweverLongAgoTheFirstWas() {
+        // One prior launch with the first ten days back: the days are enough, but the second
+        // launch is still too early by count, and it is counted.
+        launched(1, 10);
+        assertNull(launch());
+        assertEquals(2, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        // The next launch is the third, and with the days long passed it shows the prompt.
         assertTrue(launch().isShowing());
     }
 
